The house tests only ever use the first seed whose rarity roll passes. That roll can be anywhere from 0 to 99, so they never check the boundary the comments describe: a draw of 99 must still build and a draw of 100 must not. If the comparison in the generator drifted by one in either direction, every current test would still pass. I want coverage on both sides of that limit. A world whose roll draws exactly 99 should get the house, and one whose roll draws exactly 100 should stay untouched.

Today `load` scans seeds upward from 0 and stops at the first one where `random.nextInt(1000000) + 1 <= 100`. It records the x and z that seed gives, and every test builds with that seed. The comment inside the loop spells out the boundary: a draw of 99 gives 100 and passes, and a draw of 100 gives 101 and fails. Nothing exercises it. The chosen seed's roll is some unknown value from 0 to 99, almost certainly not 99. No seed with a draw of 100 or more ever reaches `generate` in a biome and dimension where the house would otherwise go up.

Here is what that misses. If the generator compared with `< 100`, or wrote `> 100` in its refusal, the house test would still see a house. The refusal test would still see none, because it gets its refusal from the biome, the dimension or the occupied corner, never from the roll. The rarity check is the one condition in `generate` with no test pinned to it.

I want two more seeds beside the existing one. One is the first seed whose roll draws exactly 99, the largest value that passes. The other is the first whose roll draws exactly 100, the smallest that fails. Both searches have the same shape as the existing loop: a fresh Random per seed, x and z drawn first, then the roll. So I will pull the shared work into a helper, `seedDrawing(roll, position)`. It returns the seed and fills a two-element array with that seed's x and z. Two more copies of the inline loop would each need their own pair of static ints, and the three would drift apart easily.

I am leaving the existing `seed`/`x`/`z` search untouched. The other two tests and the `block` helper depend on it, and turning it into an exact-draw search would change which house they check. The new seeds get their own fields, `edgeSeed`/`edge` and `missSeed`/`miss`.

`generated` currently hard-codes `new Random(seed)`. I will give it a second form that takes the seed, and make the one-argument form delegate with `seed`, so the existing tests see exactly the same draws. Its comment says every world receives the same draws. That is now only true for worlds given the same seed, so I will reword it to say so, and to say that chunk (1, 1) matches every search.

For the new test, the edge world should show the house where the first test checks it: "201:0" at the origin and at offset (3, 7, 4). The miss world should hold the untouched ground value at its origin, taken as in the refusal test from a fresh flat world at (20, 63, 20), and "0:0" at (0, 1, 0) and (3, 7, 4). Those offsets are the ones the existing tests already trust. Each check adds the offsets to the seed's own position by hand, since `block` is tied to the static x and z.

Take a seed whose roll draws 99. Under the current condition, 99 + 1 = 100 <= 100 holds, so the new test expects the house. For a seed drawing 100, the condition is 101 <= 100, which is false, so it expects bare grass. A generator with an off-by-one toward `< 100` would fail the first case. One that let 101 through would fail the second.

There are a few edge cases. An exact draw comes up about once per million seeds. Each search probably runs through around a million small Randoms, which is quick, and it walks a long so it cannot wrap. The edge seed might coincide with `seed` if that seed happens to draw 99, which is harmless. Both new positions land at 16 to 30, so the largest offsets stay within the 48 laid blocks, as the `flatWorld` comment already notes. Like the rest of the class, the test relies on `generate` drawing x, z and the roll in that order. That ordering is probably still true, and the class header already states the assumption.

@@ -28,6 +28,13 @@
 	 * y is the grass level laid by flatWorld; x and z are set by the seed search.
 	 */
 	static int x, y = 63, z;
+	/**
+	 * Seeds whose draws also put the house at chunk (1, 1) but whose roll draws exactly 99, the
+	 * largest value that passes, and exactly 100, the smallest that fails; edge and miss hold the x
+	 * and z each seed gives.
+	 */
+	static long edgeSeed, missSeed;
+	static final int[] edge = new int[2], miss = new int[2];
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -44,6 +51,22 @@
 			if (random.nextInt(1000000) + 1 <= 100)
 				break;
 		}
+		edgeSeed = seedDrawing(99, edge);
+		missSeed = seedDrawing(100, miss);
+	}
+
+	/**
+	 * The first seed from 0 whose roll draws exactly the given value; position receives the x and
+	 * z that seed gives, drawn in the same order as in load.
+	 */
+	static long seedDrawing(int roll, int[] position) {
+		for (long s = 0;; s++) {
+			Random random = new Random(s);
+			position[0] = 16 + random.nextInt(15);
+			position[1] = 16 + random.nextInt(15);
+			if (random.nextInt(1000000) == roll)
+				return s;
+		}
 	}
 
 	/** Flat ground at y 63 over chunks 0-2 of a world of that dimension and biome. */
@@ -58,9 +81,13 @@
 	}
 
 	static World generated(World world) {
-		// Each call seeds a new Random, so every world receives the same draws; chunk (1, 1)
-		// matches the search, and the last two arguments are null.
-		mod.generate(new Random(seed), 1, 1, world, null, null);
+		return generated(world, seed);
+	}
+
+	static World generated(World world, long worldSeed) {
+		// Each call seeds a new Random, so every world given the same seed receives the same
+		// draws; chunk (1, 1) matches every search, and the last two arguments are null.
+		mod.generate(new Random(worldSeed), 1, 1, world, null, null);
 		return world;
 	}
 
@@ -92,6 +119,20 @@
 	}
 
 	@Test
+	public void theRollPassesAtItsLimitAndFailsOneAbove() {
+		String ground = MachinimaLandTest.block(flatWorld(0, mcreator_machinimaLand.biome), 20, 63, 20);
+		World edgeWorld = generated(flatWorld(0, mcreator_machinimaLand.biome), edgeSeed);
+		World missWorld = generated(flatWorld(0, mcreator_machinimaLand.biome), missSeed);
+		// A draw of 99 gives 100 and must still build the house at its own position.
+		assertEquals("201:0", MachinimaLandTest.block(edgeWorld, edge[0], y, edge[1]));
+		assertEquals("201:0", MachinimaLandTest.block(edgeWorld, edge[0] + 3, y + 7, edge[1] + 4));
+		// A draw of 100 gives 101 and must leave the ground as it was.
+		assertEquals(ground, MachinimaLandTest.block(missWorld, miss[0], y, miss[1]));
+		assertEquals("0:0", MachinimaLandTest.block(missWorld, miss[0], y + 1, miss[1]));
+		assertEquals("0:0", MachinimaLandTest.block(missWorld, miss[0] + 3, y + 7, miss[1] + 4));
+	}
+
+	@Test
 	public void nothingIsBuiltInAnotherBiomeOrDimensionOrWhereTheSpaceIsTaken() {
 		// The expected ground is read from an untouched world, so the test does not hard-code the
 		// grass block's value.
